Line segment tests in the geometry layer give wrong answers for large coordinates. The side-of-line test is computed in doubles, so once coordinates reach the hundreds of millions a point just off a segment can count as on it, and a true crossing can be missed. Callers also cannot ask how two segments meet: whether they cross, touch at an end, or share a stretch. They cannot get the shared point within both segments or the common stretch of two collinear segments either. The predicates should be exact for any long coordinates, and those answers should be available.

Every segment predicate in this class rests on `orient`. It takes the cross product of b−a and c−a to decide which side of the directed line a–b the point c lies on. Today it casts one factor to double and multiplies, so each of the two products is rounded to a double before they are subtracted. Coordinates here are longs. Once the products go past 2^53 the rounding can swallow a difference of one. The sign then becomes 0, and a point that is not on the line is treated as collinear. `intersects(ALine)`, `crossIntersects`, `intersects(APoint2D)` and `shortestTo` all inherit the error.

Here is a concrete case. Take the segment from (0,0) to (200000003,200000001) and the point (100000001,100000000). The exact cross product is 200000003·100000000 − 200000001·100000001 = 20000000300000000 − 20000000300000001 = −1. In double, values near 2·10^16 are spaced 4 apart, so both products become 20000000300000000 and the difference is 0. `orient` returns 0, `onSeg` is true, and `intersects(APoint2D)` reports the point as lying on the segment. It is not on it.

The same numbers break `crossIntersects`. Add a vertical segment l from (100000001,100000000) to (100000001,100000010). Exactly, the signs are o1 = −1, o2 = +1, o3 = +1, o4 = −1. That is a proper crossing inside both segments, because l's lower end sits just below the first segment. The double version gets o1 = 0, so o1·o2 is 0 and `crossIntersects` answers false. That method decides which routed connections cross each other, so a missed crossing matters there. `intersects(ALine)` happens to answer true in both versions, but in the old version only because its first test, o1 ≠ o2 and o3 ≠ o4, still holds with o1 = 0.

`getIntersectLines` has the same weakness in a different form. Its parallel test is `d == 0` on the double `cross(l)`. Two nearly parallel lines with large direction vectors can round to zero and come back as null, as if they were parallel.

Beyond precision, the class offers two booleans and an unbounded line intersection. Nothing says how two segments meet. There is no way to get the shared point of two bounded segments, or the common stretch of two overlapping collinear segments. `shortestTo` works around this: it calls `intersects`, then `getIntersectLines`, and falls back to picking an end when that returns null.

For the fix I consider three options. An epsilon tolerance in `orient` would only move the problem: some genuinely off-line points would become "on" and some crossings "touching", and the four orientation tests could disagree with each other. Doing everything in BigInteger is exact but allocates on every call, and the routers probably call these predicates in tight loops. I choose exact long arithmetic with overflow detection. `Math.multiplyExact` and `Math.subtractExact` throw on overflow, and only then does the code fall back to BigInteger. For realistic coordinates the fast path is plain long math, and it is exact.

I put this in one helper, `exactCross(ux, uy, vx, vy)`. It computes ux·vy − uy·vx exactly and only then converts it to double. A nonzero long or BigInteger never turns into a zero double, so the sign of the result is always right. `orient` first takes the coordinate differences with `subtractExact`, falling back to BigInteger if even those overflow, then returns the sign of `exactCross`. `cross(ALine)` also goes through `exactCross`. It still returns a double, so its callers compile unchanged, but its sign is now exact; a caller that branches on that sign will notice in the same rare cases. `getIntersectLines` uses the exact `cross` for its parallel test and `exactCross` for the numerator. It now returns null only for exactly parallel lines.

On top of exact orientation I add a public `Relation` enum with DISJOINT, CROSSING, TOUCHING and OVERLAPPING, and a `relation(ALine)` method. Strict opposite signs on both pairs of tests give CROSSING, the same condition `crossIntersects` uses. If all four orientations are zero the segments lie on one line, or one of them is a single point on the other's line. In that case a helper collects every endpoint of either segment that lies on the other. None means DISJOINT. If the extremes along the line coincide it is TOUCHING, otherwise OVERLAPPING. In all other cases the result is TOUCHING if some endpoint has orientation 0 and lies within the other segment's box, else DISJOINT.

I check that `intersects(ALine)` keeps its meaning when rewritten as "relation is not DISJOINT". The old code's extra case, o1 ≠ o2 and o3 ≠ o4 with one of them zero, means the zero-orientation endpoint is the unique meeting point of the two lines. It lies inside both segments, so the `onSeg` branch catches it and gives TOUCHING. Degenerate point segments give equal pairs of orientations and fall through to the same `onSeg` checks as before. `crossIntersects` becomes "relation is CROSSING", which is literally its old condition. So the two booleans differ from today only where the old double arithmetic was wrong.

To order the shared stretch I compare points along the dominant axis of this line, reversed when this line runs backwards on that axis. Two distinct points on a non-degenerate line always differ on its dominant axis, so the extremes are well defined, and equal extremes mean a single shared point. If this line is a single point I take the direction from l. If both are points, every candidate is the same point anyway.

`intersection(ALine)` returns the single shared point, or null when the segments are disjoint or overlap along a stretch. For TOUCHING the point is always an endpoint of one of the segments. I return that endpoint itself, found in the same order the old fallback in `shortestTo` used: this line's P0, its P1, l's P0, l's P1. For CROSSING I compute the parameter on this segment from `exactCross` divided by the exact `cross`. I clamp it to [0,1] so rounding cannot push the point off the segment, then build the point the same way `getIntersectLines` does. `overlap(ALine)` returns the shared stretch as a line running the same way as this one. It has zero length at a single meeting point and is null when they do not meet.

`shortestTo` now asks `relation` once and uses the shared point. Its existing fallback stays for the OVERLAPPING case, so the chosen point there is unchanged. Take (0,0)–(10,0) against (5,0)–(20,0). Before, `getIntersectLines` returned null and the fallback picked (10,0). Now the relation is OVERLAPPING, no single point exists, and the same fallback still picks (10,0). For the same pair, `overlap` gives (5,0)–(10,0) and `intersection` gives null. End-to-end collinear touching also yields the same endpoint as before. A proper crossing now gives a point clamped to this segment instead of the unbounded line result, which is the same point up to rounding.

The class comment gets two sentences saying the predicates are exact and naming the new relation, point and stretch queries. The doc of `getIntersectLines` changes to "exactly parallel". BigInteger needs an import.

A test should pin down several things. Both large-coordinate examples above: `intersects(APoint2D)` false for the off-line point, and `crossIntersects` true for the vertical segment. `orient` with coordinates near Long.MAX_VALUE and Long.MIN_VALUE, where the subtraction itself overflows. `relation` for all four cases, and its symmetry when the arguments are swapped. Point segments, on and off each other. End-to-end collinear segments, which are TOUCHING with the shared endpoint as `intersection`. Finally, `overlap` orientation when this line runs right to left or downward.

@@ -3,13 +3,31 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.math.BigInteger;
 
 /**
  * A segment from P0 to P1. Angles are in degrees counterclockwise from +x, 0 up to 360.
  * intersects(ALine) counts touching ends; crossIntersects only a crossing inside both segments.
+ * relation(ALine) tells apart disjoint, crossing, touching and overlapping segments, and
+ * intersection / overlap give the shared point or stretch. The side and collinearity tests
+ * underneath are exact for any long coordinates.
  */
 public class ALine extends AGeom implements Comparable<ALine> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How two segments meet.
+	 */
+	public enum Relation {
+		/** They share no point. */
+		DISJOINT,
+		/** They cross at one point inside both. */
+		CROSSING,
+		/** They share exactly one point, which is an end of at least one of them. */
+		TOUCHING,
+		/** They lie on one line and share a stretch of nonzero length. */
+		OVERLAPPING
+	}
 
 	protected APoint2D mP0;
 	protected APoint2D mP1;
@@ -133,10 +151,10 @@
 
 	/**
 	 * Cross product of the two direction vectors: positive when l turns counterclockwise from
-	 * this one.
+	 * this one. Worked out exactly before it becomes a double, so the sign is always right.
 	 */
 	public double cross(ALine l) {
-		return (double) dX() * l.dY() - (double) dY() * l.dX();
+		return exactCross(dX(), dY(), l.dX(), l.dY());
 	}
 
 	// ---- points along the line ----
@@ -357,11 +375,13 @@
 	}
 
 	/**
-	 * The shortest line from this segment (P0) to l (P1); zero length where they meet.
+	 * The shortest line from this segment (P0) to l (P1); zero length where they meet, at the
+	 * shared point, or at an end of the shared stretch where they overlap.
 	 */
 	public ALine shortestTo(ALine l) {
-		if (intersects(l)) {
-			APoint2D p = getIntersectLines(l);
+		Relation r = relation(l);
+		if (r != Relation.DISJOINT) {
+			APoint2D p = meetingPoint(l, r);
 			if (p == null) {
 				p = l.intersects(mP0) ? mP0 : l.intersects(mP1) ? mP1 : intersects(l.mP0) ? l.mP0 : l.mP1;
 			}
@@ -425,9 +445,40 @@
 
 	// ---- intersection ----
 
+	/**
+	 * ux * vy - uy * vx, worked out without rounding and only then turned into a double, so the
+	 * sign of the result is always right even where the products pass what a double holds.
+	 */
+	static double exactCross(long ux, long uy, long vx, long vy) {
+		try {
+			return Math.subtractExact(Math.multiplyExact(ux, vy), Math.multiplyExact(uy, vx));
+		} catch (ArithmeticException e) {
+			return BigInteger.valueOf(ux).multiply(BigInteger.valueOf(vy))
+					.subtract(BigInteger.valueOf(uy).multiply(BigInteger.valueOf(vx))).doubleValue();
+		}
+	}
+
+	/**
+	 * 1 or -1 for the two sides of the directed line a-b that c may lie on, 0 when the three
+	 * points are collinear; exact for any coordinates.
+	 */
 	static int orient(APoint2D a, APoint2D b, APoint2D c) {
-		double v = (double) (b.getX() - a.getX()) * (c.getY() - a.getY()) - (double) (b.getY() - a.getY()) * (c.getX() - a.getX());
-		return v > 0 ? 1 : (v < 0 ? -1 : 0);
+		long ux, uy, vx, vy;
+		try {
+			ux = Math.subtractExact(b.getX(), a.getX());
+			uy = Math.subtractExact(b.getY(), a.getY());
+			vx = Math.subtractExact(c.getX(), a.getX());
+			vy = Math.subtractExact(c.getY(), a.getY());
+		} catch (ArithmeticException e) {
+			BigInteger ax = BigInteger.valueOf(a.getX());
+			BigInteger ay = BigInteger.valueOf(a.getY());
+			BigInteger bux = BigInteger.valueOf(b.getX()).subtract(ax);
+			BigInteger buy = BigInteger.valueOf(b.getY()).subtract(ay);
+			BigInteger bvx = BigInteger.valueOf(c.getX()).subtract(ax);
+			BigInteger bvy = BigInteger.valueOf(c.getY()).subtract(ay);
+			return bux.multiply(bvy).subtract(buy.multiply(bvx)).signum();
+		}
+		return (int) Math.signum(exactCross(ux, uy, vx, vy));
 	}
 
 	static boolean onSeg(APoint2D a, APoint2D b, APoint2D p) {
@@ -439,15 +490,32 @@
 	 * True when the segments share a point, touching ends included.
 	 */
 	public boolean intersects(ALine l) {
+		return relation(l) != Relation.DISJOINT;
+	}
+
+	/**
+	 * How this segment meets l. The answer is the same when the two are swapped.
+	 */
+	public Relation relation(ALine l) {
 		int o1 = orient(mP0, mP1, l.mP0);
 		int o2 = orient(mP0, mP1, l.mP1);
 		int o3 = orient(l.mP0, l.mP1, mP0);
 		int o4 = orient(l.mP0, l.mP1, mP1);
-		if (o1 != o2 && o3 != o4) {
-			return true;
-		}
-		return (o1 == 0 && onSeg(mP0, mP1, l.mP0)) || (o2 == 0 && onSeg(mP0, mP1, l.mP1))
-				|| (o3 == 0 && onSeg(l.mP0, l.mP1, mP0)) || (o4 == 0 && onSeg(l.mP0, l.mP1, mP1));
+		if (o1 * o2 < 0 && o3 * o4 < 0) {
+			return Relation.CROSSING;
+		}
+		if (o1 == 0 && o2 == 0 && o3 == 0 && o4 == 0) {
+			APoint2D[] s = collinearShared(l);
+			if (s == null) {
+				return Relation.DISJOINT;
+			}
+			return s[0].equals(s[1]) ? Relation.TOUCHING : Relation.OVERLAPPING;
+		}
+		if ((o1 == 0 && onSeg(mP0, mP1, l.mP0)) || (o2 == 0 && onSeg(mP0, mP1, l.mP1))
+				|| (o3 == 0 && onSeg(l.mP0, l.mP1, mP0)) || (o4 == 0 && onSeg(l.mP0, l.mP1, mP1))) {
+			return Relation.TOUCHING;
+		}
+		return Relation.DISJOINT;
 	}
 
 	/**
@@ -455,23 +523,105 @@
 	 * segments do not count.
 	 */
 	public boolean crossIntersects(ALine l) {
-		int o1 = orient(mP0, mP1, l.mP0);
-		int o2 = orient(mP0, mP1, l.mP1);
-		int o3 = orient(l.mP0, l.mP1, mP0);
-		int o4 = orient(l.mP0, l.mP1, mP1);
-		return o1 * o2 < 0 && o3 * o4 < 0;
-	}
-
-	/**
-	 * Where the unbounded lines meet, or null when they are parallel.
+		return relation(l) == Relation.CROSSING;
+	}
+
+	/**
+	 * Where the unbounded lines meet, or null when they are exactly parallel.
 	 */
 	public APoint2D getIntersectLines(ALine l) {
 		double d = cross(l);
 		if (d == 0) {
 			return null;
 		}
-		double t = ((double) (l.mP0.getX() - mP0.getX()) * l.dY() - (double) (l.mP0.getY() - mP0.getY()) * l.dX()) / d;
+		double t = exactCross(l.mP0.getX() - mP0.getX(), l.mP0.getY() - mP0.getY(), l.dX(), l.dY()) / d;
 		return new APoint2D(mP0.getX() + t * dX(), mP0.getY() + t * dY());
+	}
+
+	/**
+	 * The single point the two segments share, or null where they do not meet or share a
+	 * stretch of nonzero length (overlap gives that stretch).
+	 */
+	public APoint2D intersection(ALine l) {
+		return meetingPoint(l, relation(l));
+	}
+
+	/**
+	 * The stretch the two segments share, running the same way as this line; zero length where
+	 * they meet at a single point, null where they do not meet.
+	 */
+	public ALine overlap(ALine l) {
+		Relation r = relation(l);
+		if (r == Relation.DISJOINT) {
+			return null;
+		}
+		if (r == Relation.OVERLAPPING) {
+			APoint2D[] s = collinearShared(l);
+			return new ALine(s[0], s[1]);
+		}
+		APoint2D p = meetingPoint(l, r);
+		return new ALine(p, p);
+	}
+
+	/**
+	 * The shared point for a crossing or touching relation r, else null. A crossing point is
+	 * kept within this segment; a touching point is always an end of one of the segments and
+	 * is returned as it is.
+	 */
+	private APoint2D meetingPoint(ALine l, Relation r) {
+		if (r == Relation.CROSSING) {
+			double t = exactCross(l.mP0.getX() - mP0.getX(), l.mP0.getY() - mP0.getY(), l.dX(), l.dY()) / cross(l);
+			t = Math.max(0, Math.min(1, t));
+			return new APoint2D(mP0.getX() + t * dX(), mP0.getY() + t * dY());
+		}
+		if (r == Relation.TOUCHING) {
+			return l.intersects(mP0) ? mP0 : l.intersects(mP1) ? mP1 : intersects(l.mP0) ? l.mP0 : l.mP1;
+		}
+		return null;
+	}
+
+	/**
+	 * For segments on one line, the two ends of the stretch they share, ordered along this line
+	 * (along l where this line is a single point); the same point twice where they only touch;
+	 * null where they share nothing.
+	 */
+	private APoint2D[] collinearShared(ALine l) {
+		APoint2D[] c = new APoint2D[4];
+		int n = 0;
+		if (onSeg(l.mP0, l.mP1, mP0)) {
+			c[n++] = mP0;
+		}
+		if (onSeg(l.mP0, l.mP1, mP1)) {
+			c[n++] = mP1;
+		}
+		if (onSeg(mP0, mP1, l.mP0)) {
+			c[n++] = l.mP0;
+		}
+		if (onSeg(mP0, mP1, l.mP1)) {
+			c[n++] = l.mP1;
+		}
+		if (n == 0) {
+			return null;
+		}
+		ALine dir = dX() == 0 && dY() == 0 ? l : this;
+		boolean useX = Math.abs(dir.dX()) >= Math.abs(dir.dY());
+		boolean forward = useX ? dir.dX() >= 0 : dir.dY() >= 0;
+		APoint2D first = c[0];
+		APoint2D last = c[0];
+		for (int i = 1; i < n; i++) {
+			if (alongCompare(c[i], first, useX, forward) < 0) {
+				first = c[i];
+			}
+			if (alongCompare(c[i], last, useX, forward) > 0) {
+				last = c[i];
+			}
+		}
+		return new APoint2D[] { first, last };
+	}
+
+	private static int alongCompare(APoint2D a, APoint2D b, boolean useX, boolean forward) {
+		int c = useX ? Long.compare(a.getX(), b.getX()) : Long.compare(a.getY(), b.getY());
+		return forward ? c : -c;
 	}
 
 	@Override
